The date picker's view model mixes up users and requests. Calling setOtherUserProperties again leaves the earlier calendar collection running, so two collections write the same state, and the state for one user carries over to the next. A send that finishes after such a switch shows its result to the wrong user, and tapping send twice posts the dates twice. Only the latest user's calendar and send result should reach the state, and another user should start from a clean state. Taps during a running send should be ignored, and the screen should be able to observe that a send is running.

setOtherUserProperties does three things today: it overwrites otherUserId, copies the names into the existing state, and launches a coroutine that collects getCalendarData(otherUserId). The Job returned by that launch is thrown away. Nothing can stop the collection except the end of viewModelScope, and the comment on the function already admits that calling twice leaves two collectors writing the same state.

This is more than a theoretical case. The bottom sheet obtains this class through viewModels, so the instance normally survives when the sheet is recreated. If the sheet calls setOtherUserProperties during its setup, which is probable but still has to be checked, each recreation adds another collector for the same user. A call with a different id is worse, because the two collectors then disagree about whose calendar the state shows.

Take a call with id "u1" followed by a call with id "u2". Under the present lines otherUserId is "u2", but the collector for "u1" is still active. When the calendar of "u1" gets a new value, that collector rebuilds the shared state from it. The screen then shows the data of "u1", while a tap on send passes calendarUserId = "u2". With the new lines, the second call cancels the job for "u1" before anything else, so a later value for "u1" has no collector left that could write it.

The state itself has the same problem. The present code starts from stateFlow.value.copy with new names, so flags such as datesSent or showError that belong to "u1" are still set when "u2" is opened. I start from a new CalendarViewState when the user really changes. The first call keeps working on the current state, as it does now, and so does a repeated call for the same id.

Sending has the matching weakness. The coroutine waits for sendCalendarAvailability.execute and then writes datesSent, showUpdatePrompt or showError into whatever state is current at that time. If the dates go to "u1" and the picker moves to "u2" before the response arrives, a success with future dates marks datesSent on the screen of "u2", although nothing has been sent to that user.

The cause is the same in each case: work started for one user has no record of which user it belongs to. I therefore replace the bare otherUserId with a small CalendarSession object that holds the id and the job of its collection. A send remembers the session it starts in and, when the response arrives, compares it by identity with the current one. Only a match lets the outcome reach the state.

Comparing ids instead of session objects looks simpler, but it fails when the user goes from "u1" to "u2" and back to "u1". The late response of the first send would match the id and announce sent dates on a state that has been reset since. With identity the third call creates a new session, so the old response is ignored. A repeated call for the same id keeps the session object, so a send that is running across a recreated sheet still reports its result.

I consider cancelling the running send when the user changes, as I do with the collection, and decide against it. The tap on send is a finished decision by the user, and cancelling could leave it unclear whether the server has stored the dates. The request therefore runs to its end and only its effect on the screen is dropped. The cost is that a failure for the earlier user goes unannounced after the switch, because the state has no place for a message about somebody else.

For a repeated call with the same id I also consider leaving the running collection alone. That would change what the caller gets, since today the second call subscribes to getCalendarData again and uses the names passed with it. Restarting keeps both effects and removes only the surplus collector. Cancelling can also interrupt whatever the old collector is doing for its last value, but the new collection begins with a value of its own for the same user.

A double tap is the remaining gap. sendUserAvailabilityClicked has no check at its start, so two quick taps launch two coroutines, and both call execute with update = true and the same selected days. With the new lines the first tap sets a sending flag, and the second tap returns before it records a tracking mark or builds the date list. Two taps during one slow request thus give one request instead of two.

I expose that flag as isSending, a separate StateFlow next to state. The screen needs it to disable its button or show progress, since a silently ignored tap would otherwise look like a fault. A field in CalendarViewState would be the other natural home, but that class goes through CalendarViewStateBuilder on every calendar value, and I would have to be sure the builder preserves it. A separate flow has no such dependency and leaves existing readers of state untouched.

The flag has to be cleared on every path. I put the request in a try block and clear the flag in finally, so that an exception from execute still propagates as it does now but cannot leave sending blocked. The finally block also checks the session, because an old send that ends late must not clear the flag of a send running for the new user. Opening a new user clears the flag at once, so that user can send without waiting for the old request.

Two details stay deliberately close to the present behaviour. The session is a lateinit property, so sending or resetting before setOtherUserProperties still throws an uninitialized-property exception. I read it before the sending flag is set, which means that such a call cannot leave the flag at true. The three outcomes also keep their conditions: success without a future date sets showUpdatePrompt, other successes record datessent_screen_view and set datesSent, and a failure sets showError.

Tests should use fakes for the calendar flow and the send request that can be held open. One test opens "u1" and then "u2", emits for "u1", and expects no change of state. Another holds a send for "u1", switches to "u2", completes it, and expects datesSent to stay false and no datessent_screen_view mark. A third taps send twice and expects one execute call, with isSending true until the response arrives and false after it, including when execute throws. The last repeats the call for the same id during a send and expects the outcome to appear.

@@ -1,8 +1,9 @@
 /*
  * Drives a calendar screen where the user picks dates to share with another user, turning each
  * CalendarEvent into an update of one CalendarViewState or a one-off navigation Destination.
- * setOtherUserProperties has to run first: it stores the other user's id and starts collecting
- * calendar data, whose availability and tutorial flags go through CalendarViewStateBuilder into
+ * setOtherUserProperties has to run first: it opens a session for the other user, ends the
+ * collection of any earlier call and starts collecting calendar data. The availability and
+ * tutorial flags of that data go through CalendarViewStateBuilder into
  * the state. Later actions copy that state, send the selected days through
  * UpdateCalendarAvailability, record tracking marks and save tutorial progress. Screen content
  * lives in state, while leaving for chat goes out through events.
@@ -22,6 +23,7 @@
 import java.time.Clock
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -42,10 +44,23 @@
 ) : ViewModel() {
 
     /**
+     * The time the picker spends on one other user. Work that outlives a switch to another user
+     * compares its own session with the current one by identity, so that returning to the same
+     * user later does not revive old results.
+     */
+    private class CalendarSession(val otherUserId: String) {
+        /**
+         * The running collection of this user's calendar, replaced by each call of
+         * setOtherUserProperties.
+         */
+        var calendarJob: Job? = null
+    }
+
+    /**
      * Assigned only in setOtherUserProperties, so sending or resetting before that call throws an
      * uninitialized-property exception.
      */
-    private lateinit var otherUserId: String
+    private lateinit var session: CalendarSession
     /**
      * Assigned only when collected data carries a tutorial, so tutorialTapped throws if no such
      * data has arrived yet.
@@ -54,6 +69,13 @@
 
     private val stateFlow = MutableStateFlow(CalendarViewState())
     val state = stateFlow.asStateFlow()
+
+    /**
+     * True from the tap on send until its outcome is in the state. It covers only the current
+     * session, so a request still running for an earlier user does not count.
+     */
+    private val sendingFlow = MutableStateFlow(false)
+    val isSending = sendingFlow.asStateFlow()
 
     /**
      * Created with no replay or buffer, so a destination emitted while nothing collects events is
@@ -81,19 +103,37 @@
     }
 
     /**
-     * Null names become empty strings. Each call launches its own collector, so calling twice
-     * leaves two collectors writing the same state.
+     * Null names become empty strings. Each call replaces the collector of the call before it. A
+     * repeated call for the same user keeps the current state and a send that is still running,
+     * while a call for another user starts from a clean state.
      */
     fun setOtherUserProperties(firstName: String?, lastName: String?, otherUserId: String) {
-        this.otherUserId = otherUserId
-        stateFlow.value = stateFlow.value.copy(
+        val previousSession = if (::session.isInitialized) session else null
+        // Otherwise the earlier collector would go on writing the state next to the new one.
+        previousSession?.calendarJob?.cancel()
+
+        val isNewUser = previousSession?.otherUserId != otherUserId
+        if (isNewUser) {
+            session = CalendarSession(otherUserId)
+            // A request for the earlier user must not keep this one from sending.
+            sendingFlow.value = false
+        }
+
+        // Selected days, prompts and errors of the earlier user must not carry over. The very
+        // first call has no earlier user and keeps the state as it is.
+        val baseState = if (previousSession != null && isNewUser) {
+            CalendarViewState()
+        } else {
+            stateFlow.value
+        }
+        stateFlow.value = baseState.copy(
             otherUserFirstName = firstName ?: "",
             otherUserLastName = lastName ?: "",
         )
 
-        viewModelScope.launch {
-            // The collection runs until viewModelScope is cancelled, rebuilding the state for
-            // every new calendar value, including null.
+        session.calendarJob = viewModelScope.launch {
+            // The collection runs until the next call of this function or until viewModelScope is
+            // cancelled, rebuilding the state for every new calendar value, including null.
             getCalendarData(otherUserId)
                 .stateIn(this)
                 .collect { calendarState ->
@@ -172,6 +212,12 @@
     }
 
     private fun sendUserAvailabilityClicked() {
+        // A second tap while the request is running would send the same dates again, so it is
+        // ignored and not tracked.
+        if (sendingFlow.value) {
+            return
+        }
+
         if (stateFlow.value.isReceived) {
             trackingUtils.markCompleted("received_calendar_sendcta_tap")
         } else {
@@ -190,27 +236,47 @@
             .any { day -> day.isSelected && day.isEnabled &&
                 LocalDate.of(day.year, day.month, day.day).isAfter(clock.instant().atZone(ZoneId.systemDefault()).toLocalDate()) }
 
+        // The session may be replaced while the request runs, so the one the dates belong to is
+        // remembered here.
+        val sendingSession = session
+        sendingFlow.value = true
+
         viewModelScope.launch {
-            // Any earlier error is hidden while the request runs.
-            stateFlow.value = stateFlow.value.copy(showError = false)
-            // execute returns a success flag, which picks one of the three outcomes below.
-            val response = sendCalendarAvailability.execute(UpdateCalendarAvailability.Params(
-                calendarUserId = otherUserId,
-                availableDates = selectedDates,
-                update = true,
-            ))
-
-            // A successful send without future dates shows the update prompt instead of the
-            // dates-sent screen.
-            if(response && !isFuture) {
-                stateFlow.value = stateFlow.value.copy(showUpdatePrompt = true)
-            } else if (response) {
-                trackingUtils.markShown("datessent_screen_view")
-                stateFlow.value = stateFlow.value.copy(datesSent = true)
-            } else {
-                // On failure, datesSent and showUpdatePrompt keep their previous values.
-                stateFlow.value = stateFlow.value.copy(showError = true)
-            }
+            try {
+                // Any earlier error is hidden while the request runs.
+                stateFlow.update { it.copy(showError = false) }
+                // execute returns a success flag, which picks the outcome to show.
+                val response = sendCalendarAvailability.execute(UpdateCalendarAvailability.Params(
+                    calendarUserId = sendingSession.otherUserId,
+                    availableDates = selectedDates,
+                    update = true,
+                ))
+
+                // After a switch to another user the request still completes, but its outcome has
+                // no place on the new user's screen.
+                if (sendingSession === session) {
+                    showSendOutcome(response, isFuture)
+                }
+            } finally {
+                // An outdated request must not clear the flag of a newer one.
+                if (sendingSession === session) {
+                    sendingFlow.value = false
+                }
+            }
+        }
+    }
+
+    private fun showSendOutcome(isSuccessful: Boolean, isFuture: Boolean) {
+        // A successful send without future dates shows the update prompt instead of the dates-sent
+        // screen.
+        if (isSuccessful && !isFuture) {
+            stateFlow.update { it.copy(showUpdatePrompt = true) }
+        } else if (isSuccessful) {
+            trackingUtils.markShown("datessent_screen_view")
+            stateFlow.update { it.copy(datesSent = true) }
+        } else {
+            // On failure, datesSent and showUpdatePrompt keep their previous values.
+            stateFlow.update { it.copy(showError = true) }
         }
     }
 
@@ -261,7 +327,7 @@
                 data = null,
                 userHandle = it.otherUserFirstName,
                 profileImageUrl = it.otherUserLastName,
-                otherUserId = otherUserId,
+                otherUserId = session.otherUserId,
                 now = clock.instant(),
             ).copy(
                 showSuggestConfirm = false,
